The clock checks in ClockSampler2 give wrong verdicts. They look at the system time again straight after the baseline, so a healthy clock that has not yet reached its next millisecond is reported as "Time stood still!". A clock set back partway through a check can even be reported as "Ok, time still moving forward". Every check should say that time stood still only when the clock really fails to advance over a short, bounded period, and should report a backward step seen in that period as time travel. The three messages keep their wording. A check may take up to about a tenth of a second.

There are seven methods that judge the clock: compareTimes, judgeClock, checkDrift, inspectOrder, trackClock, compareStamps and examineDrift. Each applies its own XOR constant to state, stores System.currentTimeMillis() as a baseline, and then runs the same three-way chain of conditions. Apart from the constant, the name of the baseline variable and some comments, the seven bodies are the same, so whatever is wrong with one verdict is wrong with all seven.

The first fault is the meaning of "Time stood still!". The baseline and the readings compared with it are taken back to back, with nothing in between. currentTimeMillis only has millisecond resolution, and on some systems it advances in coarser steps than that. Two or three consecutive calls therefore probably land on the same value most of the time, and an ordinary running clock gets the message that should be reserved for one that is stuck.

The second fault is that the chain does not judge one moment. The less-than condition calls currentTimeMillis, and if it is false the equality condition calls it again. The final else is reached whenever the first reading was not below the baseline and the second was not equal to it. That does not imply that the second reading was above the baseline, yet the message printed there claims that time is moving forward.

Take a baseline of 1000 and a clock that is running normally, with the next two readings also 1000. Today the less-than test is false, the equality test is true, and the output is "Time stood still!". With the new code the first comparison reading is 1000, so the loop keeps reading. When the clock reaches 1001 the loop ends, 1001 is compared with 1000, and the output is "Ok, time still moving forward".

Now take a baseline of 1000, a next reading of 1000, and then a reading of 400 because the system time was set back in between. Today 1000 is not less than 1000, then 400 is not equal to 1000, so the else branch announces forward movement for a clock that has just gone backwards. In the new code the reading of 400 differs from the baseline, ends the loop, and is the value that gets judged, so the output is "Time travelling, woo hoo!".

Storing one comparison reading in a local and using it in both conditions would cure the second case but not the first. It would still sample immediately after the baseline and would, if anything, settle on the stood-still message slightly more often. The check has to give the clock a chance to tick before it says anything about standing still, so I want a wait as well as a single reading for the verdict.

The wait needs a limit, because a clock that really is stuck would otherwise keep the caller in the loop for ever and the stood-still message could never appear. I measure that limit with System.nanoTime(), since it is independent of the system time being tested. Using currentTimeMillis for the limit would be circular: a frozen clock would never reach its own deadline. Comparing the difference of two nanoTime values, rather than comparing against a computed deadline, also stays correct if the counter overflows.

I choose 100 milliseconds for the limit. It leaves room for clocks that advance in steps of tens of milliseconds, and only a clock that does not change uses all of it. With a millisecond clock the loop should normally end after about one millisecond. The cost to callers is that a check is no longer nearly instantaneous, and in the worst case it holds the thread for about a tenth of a second. Any caller on a latency-sensitive thread probably still deserves a look with that in mind.

A sleep between readings would save some processor time, but it brings InterruptedException into methods that declare no checked exceptions and would force a decision about interruption that has nothing to do with the verdict. Since the expected wait is so short, reading in a plain loop is simpler, and it also notices a change as soon as it happens.

Repeating the wait in seven places would make the next correction as tedious as this one, so I put it in one private static method, printClockVerdict. It takes the baseline, waits, and prints. Each of the seven methods keeps its name and signature and still applies its own constant before anything else. Because the shared method is static it cannot touch state, so the marks left by compareTimes with 25 or judgeClock with 61 are what they are now.

I separate the decision itself into clockVerdict, a static method that takes the two readings and returns the message. It makes the rule easy to see: below the baseline is travel, equal is standing still, anything else is forward. Since both values arrive as parameters, no branch can consult a newer reading than another, which rules out the inconsistent case by construction. The three strings stay exactly as they are, so anything matching on the printed text still matches.

Some limits remain. If the clock ticks forward first and is set back only afterwards, the check has already ended with a forward verdict, which is true for the period it observed. A large forward jump still counts as moving forward. A backward step that is made good again between two readings goes unnoticed. None of these are worth more machinery, because the check compares two points in time and does not monitor the clock continuously.

A few comments have to follow the behaviour. In compareTimes the remarks about each condition calling currentTimeMillis again describe exactly the fault being cured, so they go. In checkDrift the phrase about another copy of the three-way check stops being accurate once the check is shared, so I reword it and keep the mention of 42. The remark in examineDrift, that it follows compareStamps with only the constant differing, remains true.

Tests should pin clockVerdict with fixed values: 1000 and 400 give the travel message, 1000 and 1000 the stood-still message, 1000 and 1001 the forward message. A looser test can capture standard output from each of the seven methods and check that exactly one of the three messages appears, and that state has changed by that method's constant. Asserting a forward verdict from the real clock would usually hold, but it depends on the machine's time not being adjusted during the run, so I would leave it out of a strict suite.

@@ -19,6 +19,13 @@
     private int state;
 
     /**
+     * Longest time, in nanoseconds, that a clock check waits for the system time to change before
+     * it reports that time stood still. 100 ms leaves room for clocks that advance in steps of
+     * tens of milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100000000L;
+
+    /**
      * Ignores args and always prints the same line, so any array, including null, behaves the
      * same.
      */
@@ -58,17 +65,37 @@
 
     void compareTimes() {
         state ^= 25;
-        // Baseline reading. The less-than test and the equals test each call currentTimeMillis
-        // again instead of sharing one value.
+        printClockVerdict();
+    }
+
+    /**
+     * Takes a baseline, reads the clock until it leaves that baseline or CLOCK_WAIT_NANOS runs
+     * out, and prints the verdict for the last reading. Being static, it leaves the state field to
+     * the calling method.
+     */
+    private static void printClockVerdict() {
         long before = System.currentTimeMillis();
+        // The wait is measured with nanoTime, because a stuck system time could never end it.
+        long started = System.nanoTime();
+        long after = System.currentTimeMillis();
+        while (after == before && System.nanoTime() - started < CLOCK_WAIT_NANOS) {
+            after = System.currentTimeMillis();
+        }
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Judges two readings of the system time, both in milliseconds. All three outcomes rest on the
+     * same pair of values. For example, 1000 and 400 count as time travel.
+     */
+    static String clockVerdict(long before, long after) {
         // Satisfied only if system time was moved back after the baseline was taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Printed whenever the equals test's reading is past the baseline.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -116,14 +143,7 @@
 
     void judgeClock() {
         state ^= 61;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date recordDate() {
@@ -148,16 +168,9 @@
     }
 
     void checkDrift() {
-        // Another copy of the three-way clock check, tagged in state with 42.
+        // Another caller of the shared three-way clock check, tagged in state with 42.
         state ^= 42;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printGreetingW(  String[] args){
@@ -166,14 +179,7 @@
 
     void inspectOrder() {
         state ^= 22;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void signalChained() {
@@ -189,14 +195,7 @@
 
     void trackClock() {
         state ^= 30;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date sampleDate() {
@@ -268,27 +267,13 @@
 
     void compareStamps() {
         state ^= 31;
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void examineDrift() {
         state ^= 24;
         // Same pattern as compareStamps. Only the XOR constant differs.
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void wrapCause() {
